A one-key registration can end in silence. After the SMS goes out, the status is asked for at most once. If the server still answers "300", or the SMS is reported sent within the first few seconds, nothing more happens and the caller waits forever. The status should be asked for repeatedly until there is a final answer or the two-minute window has run out, and the caller must be told either way. The first query still stays at least ten seconds after the start. A status query that brings no result should not end the registration at once; three in a row should.

The part of the chain that matters here begins once the SMS has been reported as sent. At present onSMSBack schedules this object on the timer with 4*1000, run() decides whether a status request goes out, and getPhoneStep2 sends it and reads the answer. The last two of those stages each have a way of stopping without telling anyone, and neither of them has a way of starting again.

The first silent stop is in run(). It calls getPhoneStep2 only when more than 10*1000 ms have passed since the start stamp. The timer is set 4000 ms after the SMS report, so the two numbers agree only if the report comes later than about 6000 ms into the registration. Suppose it comes at 3000 ms. The run happens at about 7000 ms, the comparison 7000 > 10000 is false, and the method returns. Nothing schedules another run, so the faster the phone sends the message, the more surely the registration stalls.

The second silent stop is in getPhoneStep2. When the answer carries errcode "300" inside the 120000 ms window, the branch holds only two comments. Take an SMS report at 8000 ms: the run at 12000 ms passes the check, the request goes out, and an answer of "300" arrives at, say, 12500 ms. That is well inside the window, so the code does nothing, although "300" at that moment most likely just means the server has not processed the message yet. The comment above the condition even states that this case reports nothing and schedules nothing.

What I want is a loop: ask, and if the outcome is open, wait and ask again. The window already supplies the end. Once 120000 ms have passed, a "300" no longer satisfies the condition and falls into the branch that calls onBack and then close(). So I need no invented timeout code or message; the caller receives the last server answer, as it already does for a late "300" in this method. A separate code for running out of time would be clearer to read, but callers would have to learn it.

The tempting small fix is to drop the ten-second test from run() and put a schedule call in the empty branch. That fails because of close(), which also schedules this object, with a delay of 0, and sendSMS calls close() before it sets the new callback. A run left over from that call can therefore find a live m_back right at the start of a registration. Today the elapsed-time test happens to swallow it. Without that test, the stray run would send a status query before any SMS exists.

So the object should know where it stands. I give it a small step value: idle, a request is out, the SMS is being sent, or waiting for the timer. run() acts only in the waiting step and moves to the request step before it calls getPhoneStep2. The stray run from close() is then ignored for a stated reason, not because of the clock, and two timer runs close together cannot put two queries in flight.

The order inside run() is deliberate. If requestOneKey ever answers on the spot, for instance with no network, the answer handler sets the waiting step again before run() returns. Setting the request step after the call would overwrite that and stall the chain once more. For the same reason sendMessage enters the SMS step before it hands anything to SMSUtil, so a report delivered immediately is still recognised.

I keep the ten-second floor, since it was probably chosen to give the message time to reach the server. It moves from run() into the computation of the delay: the longer of 4000 ms and whatever is left until 10000 ms. For the report at 3000 ms, 7000 ms are left, so the query goes out at about 10000 ms instead of never. For the report at 8000 ms only 2000 ms are left, 4000 wins, and the query goes out at about 12000 ms as before. After the "300" at 12500 ms the next query leaves at about 16500 ms. The delay is cast to int because the existing calls pass int values, and I do not want to depend on the timer accepting a long.

Then there is the query that brings a null rt. At present this goes straight to the caller and closes the registration, which made sense for a single attempt. Over a stretch of up to two minutes, one lost request is quite likely on a mobile network, and the SMS has already been sent by then, so giving up would waste it. I allow two such misses in a row and report the third, with the rt, code and info it came with. Any non-null answer sets the count back to zero, and sendSMS does the same for a new registration. When the window is over, even a first miss is reported.

Any other answer, meaning a non-null rt whose errcode is not "300", still goes to the caller at once and ends the chain. That covers success as well as refusal, and I see no reason to interpret it further here. The order of onBack before close() also stays, because close() nulls m_back and the answer would be lost the other way round.

MCApplication keeps one OneKeyRegister in a field, so the same object probably serves several registrations in turn. With repeated queries, a request is more often under way when the user closes and starts over. A leftover "300" would then push the new registration into waiting before its SMS is sent. getPhoneStep2 therefore remembers the start stamp it was sent under, and an answer whose stamp no longer matches, or that arrives after close(), is dropped.

onSMSBack needs care too, since I would not rely on SMSUtil reporting only once. A success starts the waiting only if the chain is still in the SMS step, so a repeated success does not disturb a query that is already out. I leave the failure branch exactly as it is, with its code 9 and its text, even when a failure follows a success, because that is what a caller gets today.

Two things remain as they are or need a look. The window and the floor both rest on System.currentTimeMillis, so a change of the phone clock during a registration can stretch or cut them, as it can now. And the timer has to accept a new schedule for the same object from within its own run, in case a request answers on the spot; that still has to be checked. The load is modest: one query at a time, at least four seconds apart, for no more than the rest of the window.

A test should use a fake timer and fake requests and pin down the cases above. An SMS report at 3000 ms must lead to a query no sooner than 10000 ms. A "300" followed by a final answer must give the caller exactly one call, with the final answer. A "300" that arrives after 120000 ms must reach the caller. Two null answers and then a "300" must keep the chain alive, while three nulls must end it. Finally, the run scheduled by close() inside sendSMS must not send any request.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-key registration as a chain of requests. A type-2 request is sent first, then a
- * type-1 request whose returned mono becomes the destination of an SMS, and after the SMS is sent,
- * a later type-2 request whose outcome can reach the caller. Every step checks m_back, so close()
- * stops the chain by nulling it. The start stamp in time bounds both the 120000 ms window and the
- * 10000 ms delay.
+ * type-1 request whose returned mono becomes the destination of an SMS. After the SMS is sent,
+ * type-2 requests are repeated as status queries until one brings a final outcome or the window is
+ * over, and the caller is told either way. Every step checks m_back, so close() stops the chain by
+ * nulling it. The start stamp in time bounds both the 120000 ms window and the 10000 ms that must
+ * pass before the first status query.
  */
 package cn.meldetro.ctrl.util;
 
@@ -19,6 +20,24 @@
 	MCApplication m_context;
 	SameExecute.HttpBack<RtOther> m_back;
 	long time;
+
+	// 移动 120秒有效
+	private static final int WINDOW_TIME = 2*60*1000;
+	// No status query is sent sooner than this after sendSMS.
+	private static final int FIRST_QUERY_TIME = 10*1000;
+	private static final int QUERY_INTERVAL = 4*1000;
+	// So many status queries in a row without a result end the chain.
+	private static final int MAX_QUERY_FAIL = 3;
+
+	private static final int STEP_IDLE = 0;
+	// A request is out and its answer decides what comes next.
+	private static final int STEP_REQUEST = 1;
+	private static final int STEP_SMS = 2;
+	// The timer is set and its run sends the next status query.
+	private static final int STEP_WAIT = 3;
+
+	private int m_step = STEP_IDLE;
+	private int m_failCount;
 	
 	public void sendSMS(MCApplication context, SameExecute.HttpBack<RtOther> back){
 		close();
@@ -29,11 +48,14 @@
 		m_context = context;
 		m_back = back;
 		time = System.currentTimeMillis();
+		m_step = STEP_REQUEST;
+		m_failCount = 0;
 		beforeStep1();
 	}
 
 	public void close(){
 		m_back = null;
+		m_step = STEP_IDLE;
 		if(m_context != null){
 			m_context.timerAssistant.schedule(this, 0);
 		}
@@ -41,14 +63,14 @@
 	
 	@Override
 	public void run() {
-		if(m_back == null){
+		// close() schedules a run too, and sendSMS calls close(), so only a run that finds the
+		// chain waiting may send a query.
+		if(m_back == null || m_step != STEP_WAIT){
 			return;
 		}
-		// Acts only when more than 10000 ms have passed since sendSMS. A run reached sooner, or
-		// after close() nulled m_back, does nothing.
-		if(System.currentTimeMillis() - time > 10*1000){
-			getPhoneStep2();
-		}
+		// The step changes first, because the answer may set it again before the call returns.
+		m_step = STEP_REQUEST;
+		getPhoneStep2();
 	}
 
 	private void beforeStep1(){
@@ -58,7 +80,7 @@
 				// Only errcode "300" within 120000 ms of the start continues. Any other outcome,
 				// including a null rt, is handed to the caller.
 				if(m_back != null && rt != null && rt.errcode.equals("300")
-				&& System.currentTimeMillis() - time < 2*60*1000){
+				&& System.currentTimeMillis() - time < WINDOW_TIME){
 					// 移动有效 300
 					// 移动 120秒有效
 					getPhoneStep1();
@@ -88,15 +110,16 @@
 	}
 	
 	private void getPhoneStep2(){
+		final long start = time;
 		m_context.httpUtil.requestOneKey(2, new SameExecute.HttpBack<RtOther>() {
 			@Override
 			public void onHttpBack(RtOther rt, int code, String info) {
-				// Here the "300" case reports nothing and schedules nothing, so the caller hears
-				// back only on other outcomes.
-				if(m_back != null && rt != null && rt.errcode.equals("300")
-				&& System.currentTimeMillis() - time < 2*60*1000){
-					// 移动有效 300
-					// 移动 120秒有效
+				// An answer to a query of an earlier registration says nothing about this one.
+				if(m_back == null || start != time){
+					return;
+				}
+				if(canQueryAgain(rt)){
+					waitNextQuery();
 				}else{
 					onBack(rt, code, info);
 					close();
@@ -105,7 +128,29 @@
 		});
 	}
 	
+	// Tells whether the answer to a status query leaves the outcome open.
+	private boolean canQueryAgain(RtOther rt){
+		if(System.currentTimeMillis() - time >= WINDOW_TIME){
+			return false;
+		}
+		if(rt == null){
+			m_failCount++;
+			return m_failCount < MAX_QUERY_FAIL;
+		}
+		m_failCount = 0;
+		// 移动有效 300
+		return rt.errcode.equals("300");
+	}
+
+	private void waitNextQuery(){
+		m_step = STEP_WAIT;
+		long left = FIRST_QUERY_TIME - (System.currentTimeMillis() - time);
+		int delay = (int)Math.max(QUERY_INTERVAL, left);
+		m_context.timerAssistant.schedule(this, delay);
+	}
+
 	private void sendMessage(String mono){
+		m_step = STEP_SMS;
 		String mid = XmlHolder.getPhoneInfo().m_machine_id;
 		String msgboday = "zc|" + mid + "|"
 				+ Appencrypt.encodeInOneKey(mid);
@@ -116,7 +161,10 @@
 	public void onSMSBack(boolean isSucess) {
 		if(isSucess){
 			// 等4秒, 获取手机状态
-			m_context.timerAssistant.schedule(this, 4*1000);
+			// A repeated report finds the chain past the SMS step and changes nothing.
+			if(m_step == STEP_SMS){
+				waitNextQuery();
+			}
 		}else{
 			// A send failure reaches the caller with a null result and code 9.
 			onBack(null, 9, "短信发送失败");
